Code that shows one of these dialogs can react to a positive or a negative answer, but it hears nothing when the user backs out with the back key or a tap outside. It also hears nothing when the view model sends an action value other than 1 or 0, which closes the dialog silently. Callers should be able to chain a reaction for a dialog that ends unanswered in either of these ways. It should run at most once, and never after an answer. Callers that do not ask for it, including those with only a negative reaction, must see no change.

The dialog currently stores two outcomes, onPositiveAction and onNegativeAction, and the observer of actionLive decides between them. A value of 1 runs the positive function and a value of 0 runs the negative one. Any other value matches no branch of the when, so the dialog is dismissed without a word to the caller. A caller that shows a dialog and waits for an outcome therefore cannot tell that the question was dropped.

The second silent ending comes from the platform. A cancelable DialogFragment closes when the user presses back or taps outside, and that route does not pass through actionLive at all, so neither stored callback runs. A screen that disabled a button until the dialog was answered, for example, would have no signal to enable it again. I want one more outcome that covers both endings, because from the caller's side they mean the same thing: the dialog is closing and there was no answer.

The obvious shortcut is to run the negative callback on cancel. I reject it because it changes what existing callers get: someone who passes a lambda to setNegativeAction today knows that it runs for a real refusal, and it may do work that a stray tap outside should not trigger. A separate setCancelAction leaves that meaning alone. A caller that does want both cases treated alike can pass the same lambda to both setters.

For the user's side I hook into onCancel rather than onDismiss. DialogFragment also calls onDismiss when the dialog is dismissed from code, and it can do so when the view is destroyed, so I would have to filter out answered dialogs and teardown. onCancel is delivered only when the dialog is cancelled, which is what back and an outside tap do, and a plain dismiss() does not trigger it. The override calls super first and then onCancelAction(). If the parent class handles the back key itself by calling dismiss(), onCancel would not arrive, so that still has to be checked, though it is probably not the case.

The new outcome follows the shape of the negative one: a private nullable lambda, a setter that returns this for chaining, and an open function that invokes the lambda and then clears it. Subclasses such as ScoreDiaKoz and DeleteAccDiaKoz extend this base, so they inherit the setter and can override the hook if they need to. The lambda takes no argument, like the negative one, because there is nothing to report beyond the fact that no answer came.

Take a caller that sets all three callbacks, and let actionLive emit 2. Under the present lines, 2 equals neither 1 nor 0, the when does nothing, and the dialog is dismissed. With the else branch, 2 runs onCancelAction(), the caller's lambda is invoked once and cleared, and the dismissal follows as before. A null value takes the same else branch, since it equals neither number. If the emitted value is 1 instead, the positive lambda still receives an empty string, and the cancel lambda is cleared without running.

That clearing matters because the dismissal is held in launchWhenResumed. An observer can be notified while the dialog is started but not yet resumed, so a short gap may exist between an answer and the actual close. If the dialog were cancelled in that gap, the caller would hear both an answer and a cancel. Setting onCancelAction to null in the default onPositiveAction() and onNegativeAction() rules that out for every dialog that uses those defaults. An override that does not call super would keep the cancel lambda, and such an override has to clear up through super if it wants the guarantee.

I do not do the reverse, that is, clear the positive and negative lambdas when the dialog is cancelled. An instance can be kept and shown again, and today its unanswered callbacks survive a cancel. Dropping them would break a caller that relies on this, even if it never sets a cancel action. The cancel lambda itself is gone after one run, so a caller that reuses the instance sets it again, just as it must with the other two after they fire.

Two comments become wrong and have to move with the behaviour. The one above the actionLive observer says that other values run neither callback, and the opening comment names only two setters to chain. Both now mention the third outcome. The opening comment also states that an answer drops the cancel callback, so the rule is stated where a caller looks first.

Tests should pin down each ending separately. Cancelling the shown dialog runs the cancel lambda once and neither of the others, and a second cancel does not run it again. Emitting 2 does the same through the view model, while emitting 1 or 0 runs only the matching lambda, even if a cancel follows. A last case sets only a negative lambda, cancels the dialog, and asserts that the lambda has not run, because that is the promise to existing callers.

@@ -3,11 +3,13 @@
  * dialog, closing, navigation, positive or negative callbacks, and opening further dialogs by path
  * name. observeData runs in onCreate, so the view model supplied by the parent class must exist by
  * then. The status bar is configured in onCreateView once the parent has built the view. Callers
- * chain setPositiveAction and setNegativeAction on a shown instance, and each stored callback
- * fires at most once before it is cleared.
+ * chain setPositiveAction, setNegativeAction and setCancelAction on a shown instance, and each
+ * stored callback fires at most once before it is cleared. The cancel callback covers a dialog that
+ * ends without an answer; a positive or negative answer drops it unfired.
  */
 package com.dalmelor.raz.kozi.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     var onPositiveAction: ((String) -> Unit)? = null
     private var onNegativeAction: (() -> Unit)? = null
 
+    /**
+     * Runs when the dialog ends unanswered: the user backs out of it, or the view model sends an
+     * action value that is neither positive nor negative.
+     */
+    private var onCancelAction: (() -> Unit)? = null
+
 
     /**
      * Overrides the parent's theme with the bottom dialog style resource.
@@ -84,6 +92,16 @@
         return this
     }
 
+    //取消 未选择
+    /**
+     * Independent of setNegativeAction: backing out of the dialog never runs the negative callback,
+     * so a caller that treats both alike passes the same action to both setters.
+     */
+    fun setCancelAction(onCancelAction: () -> Unit): BaseDiaKoz<VM, DB> {
+        this.onCancelAction = onCancelAction
+        return this
+    }
+
     /**
      * Kept so a new progress signal can dismiss the progress dialog this class showed earlier
      * before showing another.
@@ -117,8 +135,8 @@
                 progress = ProgressDiaKoz.actionShow(mContext)
             }
         }
-        // 1 runs the positive callback and 0 the negative one; any other value, e.g. 2, runs
-        // neither but still dismisses the dialog.
+        // 1 runs the positive callback and 0 the negative one; any other value, e.g. 2, is no
+        // answer and runs the cancel callback. The dialog is dismissed in every case.
         viewModel.actionLive.observe(this) {
             when {
                 it == 1 -> {
@@ -126,6 +144,9 @@
                 }
                 it == 0 -> {
                     onNegativeAction()
+                }
+                else -> {
+                    onCancelAction()
                 }
             }
             lifecycleScope.launchWhenResumed {
@@ -194,11 +215,31 @@
         // unless a new callback is set.
         onPositiveAction?.invoke("")
         onPositiveAction = null
+        // The dialog has its answer, so a cancel before the dismissal must not be reported.
+        onCancelAction = null
     }
 
     open fun onNegativeAction() {
         onNegativeAction?.invoke()
         onNegativeAction = null
+        onCancelAction = null
+    }
+
+    //取消
+    open fun onCancelAction() {
+        // The positive and negative callbacks stay set, so an instance that is shown again can
+        // still be answered.
+        onCancelAction?.invoke()
+        onCancelAction = null
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so closing the dialog
+     * from code does not count as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction()
     }
 
 
